On Android 8.0 and later, prayer-time notifications never appear. The service builds every notification without a notification channel, and the system drops such notifications, so neither the text nor the azan sound reaches the user. The chosen azan sound is also set only on the notification itself, which newer Android ignores because a channel decides the sound there. Notifications should show on all supported versions and play the azan the user picked. A missing or unknown azan choice should still give a silent notification, as it does today, rather than an error.

Today `onStartCommand` creates a `Notification.Builder` with the one-argument constructor, fills in the title, text, icon, time and content intent, and calls `build()` or `getNotification()` depending on the SDK level. It then sets the sound inside a try block by indexing `AZAN_SOUNDS` with the "azan" extra and assigning the resulting resource URI to `notification.sound`. From Oreo on, the platform requires every notification to name a channel. A notification built without one is rejected by `NotificationManager.notify`, and nothing shows. The `notification.sound` field is ignored there as well, because a channel's sound decides what plays. So on any current phone the whole service does nothing visible.

The fix has two parts. On API 26 and above the builder has to be created with a channel id, and that channel has to exist before the notification is posted. Before Oreo everything should keep working as it does now, including setting `notification.sound` directly.

The main design question is how many channels to use. A channel's sound cannot change once the channel exists; later calls to `createNotificationChannel` only refresh its name and description. If I used a single channel and set its sound from the current azan choice, the first choice would stay forever. After that, switching azan in the settings would have no effect. So I give each entry of `AZAN_SOUNDS` its own channel, with ids kept in a parallel array in the same order. Changing the azan choice then simply moves the notifications to a different channel, each with the right sound. This also respects anything the user has changed on a channel in the system settings, since recreating an existing channel leaves those settings alone.

The second question is what to do when there is no usable azan index. Today a null intent or an index outside `AZAN_SOUNDS` throws inside the try block. That exception is printed, and the notification is posted without a sound. To keep that outcome, I add a separate silent channel whose sound is set to null. I compute the index once, through a small helper that returns -1 for a null intent or an out-of-range value. With the index checked up front, the sound code no longer needs the broad try/catch. The stack trace that was printed for bad values disappears, and the visible result stays the same: a notification without sound. The debug log line runs only when the index is valid, which also keeps it safe from the null intent it could previously hit.

Channel creation goes into its own method marked with `@TargetApi(Build.VERSION_CODES.O)` and is called only behind an SDK check, so older devices never touch `NotificationChannel`. Building the resource URI is shared between the channel path and the pre-Oreo path in one helper, so both use the same "android.resource://" form as before. For the channel sound I pass `AudioAttributes` with notification usage and sonification content type, the usual choice for an alert sound. All channels use `IMPORTANCE_DEFAULT`, which plays the sound without forcing a heads-up pop-up. The channel names reuse the existing title "صلاتي", with the azan number appended for the sound channels, so the user can tell them apart in the system settings.

Take two examples. With "azan" set to 1 on an API 26 device, the present code builds a channel-less notification. The system refuses it, and the sound URI for `R.raw.azan2` is never heard. With the new code, `ensureChannel` creates or refreshes the channel "azan2" carrying that same URI. The builder is created against it, the notification shows, and the channel plays azan2. With "azan" set to 5 on an API 19 device, the present code hits an out-of-bounds index, prints the trace, and posts a silent notification. The new code finds the index is -1, skips the sound and the log, and posts the same silent notification without the exception.

The existing SDK branches for `build()` and `getNotification()` stay as they are. An Oreo device takes the Jelly Bean branch and calls `build()`, which keeps the channel id passed to the builder. The time-based request code, the notification id taken from the current time, `stopSelf(startId)` and `START_REDELIVER_INTENT` are all untouched. The starting side, which builds an explicit intent for this class from the alarm receiver, does not change either. It keeps passing the same "message" and "azan" extras.

This needs the project compiled against SDK 26 or newer, since `NotificationChannel` and the two-argument builder constructor only exist there. That is probably already the case but still has to be checked. No manifest change is needed for channels. I also fix the class comment so it mentions that the azan sound travels through a channel on newer versions.

A test should pin down several cases. On an emulated API 26 device, starting the service with "azan" 1 posts one notification whose channel id is "azan2", and that channel exists with the azan2 resource URI as its sound. Starting it with no "azan" extra posts on "azan1", since the default index is 0. Starting it with 7 posts on the silent channel, whose sound is null. On an emulated pre-Oreo level, the posted notification's `sound` field should equal the resource URI for the chosen index and be null for an out-of-range one. Starting the service twice with the same azan value should leave just one channel for it.

@@ -1,11 +1,14 @@
 package com.DalriNix.SalatukLite;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -13,11 +16,17 @@
 
 /**
  * Posts one notification per start command, with the text taken from the "message" extra and the
- * sound chosen by the "azan" extra.
+ * sound chosen by the "azan" extra. From Oreo on, the sound comes from a notification channel that
+ * belongs to the chosen azan.
  */
 public class NotificationService extends Service {
 	// The azan sounds in the order of the azan_type choices.
 	private static final int[] AZAN_SOUNDS = { R.raw.azan1, R.raw.azan2, R.raw.azan4 };
+	// From Oreo on, a channel's sound cannot change once the channel exists, so every azan sound
+	// gets its own channel, in the same order as AZAN_SOUNDS.
+	private static final String[] AZAN_CHANNEL_IDS = { "azan1", "azan2", "azan4" };
+	// The channel for a missing or unknown azan choice, which plays no sound.
+	private static final String SILENT_CHANNEL_ID = "salatuk_silent";
 	 private Context appContext ;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -29,6 +38,49 @@
 		super.onCreate();
 		
 		appContext = getApplicationContext();
+	}
+
+	/**
+	 * Returns the index into AZAN_SOUNDS chosen by the "azan" extra, or -1 when the intent is
+	 * missing or the choice is out of range.
+	 */
+	private static int azanIndex(Intent intent) {
+		if (intent == null)
+			return -1;
+		int azan = intent.getIntExtra("azan", 0);
+		if (azan < 0 || azan >= AZAN_SOUNDS.length)
+			return -1;
+		return azan;
+	}
+
+	private Uri azanSoundUri(int azan) {
+		return Uri.parse("android.resource://" + this.getPackageName() + "/"
+				+ AZAN_SOUNDS[azan]);
+	}
+
+	/**
+	 * Creates the channel for the given azan index, or the silent channel for -1, and returns its
+	 * id. Creating a channel that already exists keeps the user's settings for it, so this is safe
+	 * to call on every start.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String ensureChannel(NotificationManager notificationManager, int azan) {
+		NotificationChannel channel;
+		if (azan < 0) {
+			channel = new NotificationChannel(SILENT_CHANNEL_ID, "صلاتي",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setSound(null, null);
+		} else {
+			channel = new NotificationChannel(AZAN_CHANNEL_IDS[azan], "صلاتي " + (azan + 1),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(azanSoundUri(azan), attributes);
+		}
+		notificationManager.createNotificationChannel(channel);
+		return channel.getId();
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,8 +101,15 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// when the user clicks the notification, the MainActivity opens
+		int azan = azanIndex(intent);
 		Notification notification = new Notification();
-		Notification.Builder builder = new Notification.Builder(this);
+		Notification.Builder builder;
+		// From Oreo on, a notification without a channel is not shown at all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, ensureChannel(notificationManager, azan));
+		} else {
+			builder = new Notification.Builder(this);
+		}
 
 		builder.setContentTitle("صلاتي");
 		if (intent != null)
@@ -68,21 +127,13 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		    notification = builder.getNotification();
 		}
-		// Any exception while setting the sound is only printed, and the notification is still
-		// posted.
-		try {
+		// Before Oreo the sound is set on the notification itself. From Oreo on, the channel chosen
+		// above plays it. A missing or unknown azan choice leaves the notification silent.
+		if (azan >= 0) {
+			Log.d("app", "notif: "+azan+"all: "+AZAN_SOUNDS[azan]+"message: "+ intent.getStringExtra("message"));
 
-			// the azan sound resource id is the one at the selected azan index
-			Uri alarmSound = Uri
-					.parse("android.resource://" + this.getPackageName() + "/"
-							+ AZAN_SOUNDS[intent.getIntExtra("azan", 0)]);
-
-			Log.d("app", "notif: "+intent.getIntExtra("azan", 0)+"all: "+AZAN_SOUNDS[intent.getIntExtra("azan", 0)]+"message: "+ intent.getStringExtra("message"));
-
-			 notification.sound = alarmSound;
-		} catch (Exception e) {
-			e.printStackTrace();
-
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+				notification.sound = azanSoundUri(azan);
 		}
 		// The id is the current time in milliseconds cast to int, so each call adds a new
 		// notification instead of replacing the last one.
